The commodity record keeps its minimum and maximum temperatures, its VCG ratio and its active flag only as raw text. Every consumer that needs the actual values has to parse them itself. Parsing naively breaks on the empty strings this class deliberately uses as defaults, and each consumer can end up reading the flag differently. I want the record to offer read-only numeric and boolean views of those fields, plus a check of whether a given temperature falls within the commodity's range. Blank or malformed text must be handled predictably. Storage, serialization and diff reporting must stay exactly as they are.

At present the class holds ten public String fields. Three of them carry numbers and one carries a yes/no flag. The comment above the fields says so outright: they are written, read, defaulted and compared as text and never parsed here. That is fine for moving the record between its binary form, a string map and a diff report, because all three treat the values opaquely. It leaves every consumer that cares about what a commodity actually is (how cold it can go, whether it is active) to do its own conversion.

That conversion is not trivial, and this class is the reason. initFromHashMap sets each string field to "" before it looks up those fields in the map, so a map without "_minimumTemperature" yields an empty string rather than null. A caller that writes Double.parseDouble(record._minimumTemperature) gets a NumberFormatException for every commodity loaded that way without a minimum. The binary path hands back whatever readString produced, which could be empty as well. The flag is worse, because nothing in the class says what "active" looks like. Each caller picks its own rule, so two parts of the program can disagree about the same record.

So I want the interpretation to live beside the fields, in the one class that knows their meaning. The stored text must stay untouched. I am deliberately not changing the field types. convertToXpsObject writes ten strings after the two schema shorts, initFromXpsObject reads ten strings back in that order, and reportDifferences compares strings. Making _minimumTemperature a Double would change the wire format that saved data and servers rest on, and it would also break any code that assigns these public fields today. Typed views computed on demand avoid all of that.

The views are three accessors returning Double: one for the minimum temperature, one for the maximum temperature and one for the VCG ratio. There is also a boolean accessor for the active flag, and a method that says whether a given temperature lies inside the commodity's range. The Double accessors return null rather than throwing when the text is null, blank, unparsable, NaN or infinite. The range check and most callers want "no usable value" as a state they can test, not an exception they have to catch. They carry @Nullable from org.jetbrains.annotations, the same library whose @NotNull the file already uses, so I need one new import.

All three numeric accessors share one private static parsing helper at the bottom of the class. It trims, treats an empty result as null, calls Double.valueOf inside a try that maps NumberFormatException to null, and then rejects NaN and infinities. Double.valueOf would otherwise happily accept "NaN" or "Infinity" as text, and neither means anything as a temperature or ratio. I considered returning a primitive with a sentinel such as Double.NaN instead of null. A sentinel makes "missing" easy to confuse with a real value in arithmetic, so null is clearer here.

For the flag I keep a small private array of accepted texts: "Y", "YES", "T", "TRUE" and "1". The value is trimmed and compared with equalsIgnoreCase against each entry. Anything else, including the "" default and null, counts as inactive. Treating unknown text as inactive is the conservative reading. A record whose flag cannot be understood should not be offered as usable. The accepted list sits in one constant with a comment, so it can be widened in a single place if the data turns out to use another spelling.

The range check reads both bounds through the accessors. It returns false if the probe temperature is below a present minimum or above a present maximum, and true otherwise. A missing bound therefore counts as open on that side, which matches the meaning of an empty field here: no limit was recorded. A NaN probe returns false explicitly. Without that guard, both comparisons would be false and a NaN would be accepted. Inverted bounds, where the minimum exceeds the maximum, make every temperature fail. I leave that as it is rather than swapping the bounds silently, since the data itself is then wrong.

Two examples make the behaviour concrete. Take a record loaded from a map with "_minimumTemperature" set to "-18" and no maximum key. Today _minimumTemperature is "-18" and _maximumTemperature is "". A caller parsing both throws on the second. With the new accessors the minimum reads as -18.0 and the maximum as null. The range check gives false for -20.0, because it is below -18.0. It gives true for 5.0, because there is no upper bound. Now take _isActive holding " y ". Today the text is only compared as " y " in diffs and means nothing else. The flag accessor trims it to "y", matches "Y" ignoring case and returns true. "N", "" and null all return false.

Nothing a current caller does changes. register, both constructors, convertToXpsObject, initFromHashMap, initFromXpsObject and reportDifferences are left alone, so the registered factory 94 still yields the same blank instance. The byte layout and the diff report keep their order and labels. The new members are additions only. The accessors parse on every call instead of caching, because the fields are public and can be reassigned at any time, and a cache would go stale.

Two comments have to change with this. The field comment claims the values are never parsed here, which will no longer be true. It should say instead that typed accessors parse on each call and leave the stored text, serialization and diffs unaffected. The header comment describes the class as moving a record between three forms. It gains a sentence saying the typed views are derived on demand and never written back, so nobody expects setting a number to update the string.

A test should pin down several things. The numeric accessors return null for "", for whitespace, for "abc", for "NaN" and for "Infinity", and they return the parsed value for " -18.5 " with the padding ignored. The flag accepts each listed spelling in mixed case with padding and rejects "N", "" and null. For the range check, a value exactly at either bound is accepted, since the comparisons are strict, and a value just outside is rejected. Missing bounds are open, a NaN probe is rejected, and inverted bounds reject everything. One round trip through convertToXpsObject and initFromXpsObject should show the strings unchanged, confirming the views do not alter the text.

One thing still to check is how the upstream data actually spells the flag. The accepted list is my reasonable default, not a statement about the source, and the constant exists so that it can be adjusted without touching the accessor.

@@ -4,7 +4,8 @@
  * register() adds a factory that yields blank instances, which are then filled by
  * initFromXpsObject or initFromHashMap. convertToXpsObject writes two schema-version shorts and
  * then the strings in a fixed order, and initFromXpsObject reads them back in that same order, so
- * the two lists must change together.
+ * the two lists must change together. The temperatures, the ratio and the active flag also have
+ * read-only typed views that are derived from the stored text on demand and never written back.
  */
 package com.talbero.xpscache.cache.objects;
 
@@ -19,12 +20,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class XpoRefDataCommodity extends AbstractXpsCacheObject
 {
 	/**
 	 * All ten fields are plain strings, including those holding temperatures, a ratio and a flag;
-	 * they are written, read, defaulted and compared as text and never parsed here.
+	 * they are written, read, defaulted and compared as text. The typed accessors below parse them
+	 * on each call and leave the stored text untouched, so serialization and diffs are unaffected.
 	 */
 	public String _referenceCode;
 	public String _fullName;
@@ -61,6 +64,12 @@
 	protected static final String COLUMN_NAME_IsActive = "IsActive";
 	
 	/**
+	 * Texts that isActiveFlag treats as active, compared ignoring case after trimming. Any other
+	 * value, including an empty string or null, counts as inactive.
+	 */
+	private static final String[] ACTIVE_FLAG_VALUES = { "Y", "YES", "T", "TRUE", "1" };
+	
+	/**
 	 * Registers the factory for this entity type.
 	 */
 	@SuppressWarnings("unused")
@@ -88,6 +97,72 @@
 		// Every field is read from inObj here, so an instance built this way is complete when the
 		// constructor returns.
 		initFromXpsObject(inObj);
+	}
+	
+	/**
+	 * Minimum temperature as a number, or null when the text is null, blank or not a finite
+	 * decimal number.
+	 */
+	@Nullable
+	public Double getMinimumTemperatureValue()
+	{
+		return parseDecimal(_minimumTemperature);
+	}
+	
+	/**
+	 * Maximum temperature as a number, or null when the text is null, blank or not a finite
+	 * decimal number.
+	 */
+	@Nullable
+	public Double getMaximumTemperatureValue()
+	{
+		return parseDecimal(_maximumTemperature);
+	}
+	
+	/**
+	 * VCG ratio as a number, or null when the text is null, blank or not a finite decimal number.
+	 */
+	@Nullable
+	public Double getVcgRatioValue()
+	{
+		return parseDecimal(_vcgRatio);
+	}
+	
+	/**
+	 * True only when the trimmed flag text matches one of ACTIVE_FLAG_VALUES, ignoring case.
+	 */
+	public boolean isActiveFlag()
+	{
+		if(_isActive == null)
+			return false;
+		
+		String trimmed = _isActive.trim();
+		for(String candidate : ACTIVE_FLAG_VALUES)
+		{
+			if(candidate.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when inTemperature lies within the minimum and maximum temperatures, bounds included.
+	 * A bound that is missing or unparsable is treated as open on that side; NaN is never accepted.
+	 */
+	public boolean acceptsTemperature(double inTemperature)
+	{
+		if(Double.isNaN(inTemperature))
+			return false;
+		
+		Double minimum = getMinimumTemperatureValue();
+		if(minimum != null && inTemperature < minimum.doubleValue())
+			return false;
+		
+		Double maximum = getMaximumTemperatureValue();
+		if(maximum != null && inTemperature > maximum.doubleValue())
+			return false;
+		
+		return true;
 	}
 	
 	@Override
@@ -255,4 +330,31 @@
 		// True if the header or any of the ten fields differed.
 		return isDifferent;
 	}
+	
+	@Nullable
+	private static Double parseDecimal(String inText)
+	{
+		if(inText == null)
+			return null;
+		
+		String trimmed = inText.trim();
+		if(trimmed.isEmpty())
+			return null;
+		
+		Double parsed;
+		try
+		{
+			parsed = Double.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// "NaN" and "Infinity" parse successfully but are not meaningful values for these fields.
+		if(parsed.isNaN() || parsed.isInfinite())
+			return null;
+		
+		return parsed;
+	}
 }
